If the favourites page's view is destroyed and created again while the first list request is still in flight, both list replies fill the same new list. Every favourite then shows twice in the grid, and an unfavourite only removes one of the copies. Each view should show each favourite once, filled only by the reply to the request sent for that view.

At the moment onCreateView always builds a fresh coupons list and adapter, then, when a connection exists, sends the list request with the fragment itself as the callback. The list branch of onComplete appends the reply's entries with addAll to whatever coupons currently refers to and attaches couponAdapter to the current gridView. The fragment is added to FavouriteActivity's pager, so its view can be torn down and rebuilt while the fragment instance lives on. Each rebuild with a connection sends another list request. A reply to an earlier request has no idea which view it belongs to, so it lands in the newest list as well.

Here is a concrete case. The view is created with list A and request 1 goes out. The view is destroyed and created again with list B, and request 2 goes out. Reply 1 then arrives with three coupons. Today they are appended to B and the adapter is attached. Reply 2 then arrives with the same three, and B holds six entries, each coupon twice. Unfavouriting one then removes only the first equal entry, so a copy stays on screen while the shared count has already dropped. With the fix, reply 1 is dropped because it was sent for A, which is no longer coupons. Reply 2 fills B with exactly three.

The file already has a pattern for this in unfavouriteCoupon. Each request gets its own CallbackInterface that captures what that request was about and then hands the reply to the shared onComplete. I follow the same shape for the list request. In onCreateView I capture the list the request was made for in a final local. The anonymous callback only forwards onComplete when that list is still the current coupons. onError is forwarded unchanged, since it only logs. I considered clearing coupons before addAll in onComplete instead. That would hide the duplicates, but a stale reply could still overwrite the newer view's data and reattach the adapter, and the list would be filled twice for nothing. Tying the reply to its request fixes the cause. It also leaves onComplete's branching by reply class untouched, so unfavourite replies behave exactly as before.

Edge cases: when no rebuild happens, requestedFor is identical to coupons and the reply goes through as today, including the error flag handling and the empty "true" branch. When offline, no request and no callback exist, so nothing changes there. The reference comparison is deliberate. Every onCreateView assigns a new ArrayList, so identity is exactly "same view generation". Nothing outside the fragment passed it as the list callback, so no other path now bypasses onComplete. The adapter still receives the fragment itself for openCouponDetails and unfavouriteCoupon.

The comment in the list branch of onComplete currently says addAll keeps any entries coupons already had. It needs mending to say that only the reply for the current list reaches this point, so addAll fills a list that starts empty. A test should recreate the view before delivering the first reply. It should then deliver both replies and check that the grid's adapter count equals one reply's size, and that a single reply with no recreation still fills the grid.

@@ -69,7 +69,22 @@
             ReqFavouriteList req = new ReqFavouriteList(MethodFactory.CUPON_LIS.getMethod());
             req.setMethodName("showfavorites");
             req.setUser_id(AppSharedPreference.getInstance(getActivity()).getUSER_ID());
-            RestExecAsyncTask async = new RestExecAsyncTask(getActivity(), FavouriteFragment.this,
+            // Kept with this request, so a reply that arrives after the view has been created again
+            // does not also fill the newer list, which its own request fills.
+            final ArrayList<ResultFavouriteList> requestedFor = coupons;
+            RestExecAsyncTask async = new RestExecAsyncTask(getActivity(), new CallbackInterface() {
+                        @Override
+                        public void onComplete(Object obj) {
+                            if (requestedFor == coupons) {
+                                FavouriteFragment.this.onComplete(obj);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int error, String message, Object data) {
+                            FavouriteFragment.this.onError(error, message, data);
+                        }
+                    },
                     URLFactory.FAV_COUPONS_LIST.getURL(),
                     Rest.MethodType.POST, req, RespFavouriteList.class,
                     false, getString(R.string.app_name), getString(R.string.please_wait), true);
@@ -91,8 +106,8 @@
         if (obj instanceof RespFavouriteList) {
             Logger.log("Network onResult");
             RespFavouriteList res = (RespFavouriteList) obj;
-            // The error flag is compared as text. addAll appends, so coupons keeps any entries it
-            // already had.
+            // The error flag is compared as text. Only the reply to the request sent for the current
+            // coupons list gets here, so addAll fills a list that starts empty.
             if (res.getError().equalsIgnoreCase("false")) {
                 coupons.addAll(res.getResponse());
                 gridView.setAdapter(couponAdapter);
